Converting an account's language code to a UI language and back can change the code. An account on HIN_ENG is shown as HINDI, and converting HINDI back gives HIN, so saving an unchanged language choice would lose the _ENG variant.

Callers that know the account's current code need to be able to supply it to toAccountLanguage and get it back unchanged when it already stands for the chosen UI language. Choosing a different language must still give the plain code, and accounts with an unsupported code must still be able to switch to English. Existing calls must behave as they do now.

The loss comes from two conversions that are each reasonable alone. toAppLanguage folds a plain code and its _ENG variant into one AppLanguage, which is right for choosing UI strings. The existing toAccountLanguage takes only the AppLanguage, so it has no way to know which of the two codes the account had, and it always answers with the plain one. The comment on toAppLanguage already admits this: HIN_ENG becomes HINDI, and the way back gives HIN.

In concrete values, an account on HIN_ENG goes through toAppLanguage and becomes HINDI, and HINDI.toAccountLanguage() then gives HIN. If a screen shows the current language and saves the selection on confirm, the account code changes although the user changed nothing. I expect the onboarding flow to do something like this, but its callers still have to be checked.

The missing information is the account's current code, so the conversion back has to receive it. I add an overload, toAccountLanguage(current), which returns current when it already stands for the receiver and otherwise delegates to the existing function. With the new lines HINDI.toAccountLanguage(LanguageCode.HIN_ENG) gives HIN_ENG. With current HIN it gives HIN, and TELUGU with current HIN_ENG gives the plain Telugu code, because HIN_ENG matches HINDI and not TELUGU.

An alternative is to give AppLanguage separate values for the _ENG variants, but that would push an account detail into the type that selects UI strings, and every exhaustive when over it would have to grow. Another option is an optional parameter on the existing function. That changes its JVM signature and can disturb callable references to it, whereas an overload leaves the one-argument form exactly as it is for callers that have no account code to pass.

The tempting way to write the check is current.toAppLanguage() == this, but that is wrong for codes outside the list. The present else branch turns every unlisted code into ENGLISH, so such a code would look like a match whenever the user picks English. The overload would then hand back the unsupported code each time, and the account could never move to English. The fallback is a display decision and must not count as a match.

For that reason I separate the mapping from the fallback. A private matchingAppLanguage holds the existing branches, names ENG explicitly as ENGLISH, and returns null for anything it does not list. toAppLanguage becomes that result with ENGLISH as the default, so its answers stay the same: ENG still gives ENGLISH, an unlisted code still gives ENGLISH, and ASM_ENG still gives ASSAMESE. The overload compares against the strict result, so an unlisted code combined with ENGLISH goes to the plain mapping, just as a call without a current code does.

I deliberately do not carry the _ENG variant over to a different language. If an account on HIN_ENG switches to Telugu, one could argue for TEL_ENG, but nothing here says that the variant is a preference independent of the language. Giving the plain code on a real switch is what happens today, and it is the more cautious choice. If the variant should follow the user across languages, that is a separate product decision.

The overload helps only where callers use it. Any code that reads an account code, shows the matching AppLanguage and later writes a code back should pass the code it read. Callers that create an account without a previous code can stay on the one-argument form. The comments also have to change: the file header should say that the round trip is lossy only without the current code, and the comment on toAppLanguage should point to the overload, because its sentence about the else branch no longer describes that function.

A test should loop over the LanguageCode values that have an AppLanguage and check that code.toAppLanguage().toAccountLanguage(code) returns the same code, which covers ENG, the plain codes and the _ENG variants together. It should also pin that a real switch gives the same result as the one-argument form, for example TELUGU with current HIN_ENG. If LanguageCode has a value outside the list, a further case should check that it still displays as ENGLISH and that choosing ENGLISH for it gives what ENGLISH.toAccountLanguage() gives, since that is the case the simpler comparison would break.

@@ -2,8 +2,9 @@
  * Provides the onboarding binding to Compose through a composition local and converts between UI
  * languages and account language codes. toAccountLanguage maps each AppLanguage to its plain code.
  * toAppLanguage folds both a plain code and its _ENG variant into the same AppLanguage, so a round
- * trip can change the code. languageStatus grades a language's translation by comparing its string
- * count with the English count.
+ * trip can change the code unless the account's current code is passed to toAccountLanguage, which
+ * then keeps it while the language stays the same. languageStatus grades a language's translation
+ * by comparing its string count with the English count.
  */
 @file:JvmName("OnboardingBindingKt")
 
@@ -22,6 +23,9 @@
 val LocalOnboardingBinding = staticCompositionLocalOf<OnboardingBinding?> { null }
 
 /**
+ * Always gives the plain code. Where the account already has a code, use the overload that takes
+ * it, or an _ENG variant is lost.
+ *
  * The when has no else, so adding an AppLanguage value will not compile until it is mapped here.
  */
 fun AppLanguage.toAccountLanguage(): LanguageCode {
@@ -43,11 +47,31 @@
 }
 
 /**
- * The else catches ENG and any other code not listed, so these become English; HIN_ENG becomes
- * HINDI, and toAccountLanguage then gives HIN rather than HIN_ENG.
+ * Converts back for an account whose code is [current]. That code is kept when it already stands
+ * for this language, so HINDI gives HIN_ENG for an account on HIN_ENG. Otherwise the language has
+ * really changed and the result is its plain code.
+ */
+fun AppLanguage.toAccountLanguage(current: LanguageCode): LanguageCode {
+    // Not toAppLanguage: its English fallback would make an unlisted code look like a match, and
+    // an account with such a code could then never be switched to English.
+    return if (current.matchingAppLanguage() == this) current else toAccountLanguage()
+}
+
+/**
+ * A code without a matching AppLanguage becomes English. HIN_ENG becomes HINDI, so keep the
+ * original code and pass it to toAccountLanguage when converting back.
  */
 fun LanguageCode.toAppLanguage(): AppLanguage {
+    return matchingAppLanguage() ?: AppLanguage.ENGLISH
+}
+
+/**
+ * The AppLanguage this code stands for, or null when it is not listed here. Unlike toAppLanguage,
+ * this lets a caller tell a real English code from the fallback.
+ */
+private fun LanguageCode.matchingAppLanguage(): AppLanguage? {
     return when (this) {
+        LanguageCode.ENG -> AppLanguage.ENGLISH
         LanguageCode.HIN, LanguageCode.HIN_ENG -> AppLanguage.HINDI
         LanguageCode.BEN, LanguageCode.BEN_ENG -> AppLanguage.BENGALI
         LanguageCode.TEL, LanguageCode.TEL_ENG -> AppLanguage.TELUGU
@@ -60,7 +84,7 @@
         LanguageCode.ODI, LanguageCode.ODI_ENG -> AppLanguage.ODIA
         LanguageCode.PAN, LanguageCode.PAN_ENG -> AppLanguage.PUNJABI
         LanguageCode.ASM, LanguageCode.ASM_ENG -> AppLanguage.ASSAMESE
-        else -> AppLanguage.ENGLISH
+        else -> null
     }
 }
 
